When the launch block is invoked with a coroutine scope, that scope is ignored. The loader is always launched in the scope captured at construction, even when the block runs somewhere else. The loader should start in the scope the block is invoked with, and use the captured one only when none is given.

Today `invoke` casts its first argument to `CoroutineScopeHolder3` and passes it to `create` along with the continuation. `create` never looks at `obj`. Both kind branches build the fresh copy from `this.scope`, so `invokeSuspend` on that copy calls `FundUiHelper.launch` with the scope captured when the block was constructed. The receiver that `invoke` works to extract is silently dropped. Work started by the loader is therefore tied to whatever lifetime the construction-time scope has, not to the scope the block is actually running in. If that scope is cancelled, the archived-items load still runs. If the captured scope is gone, the load is lost.

The natural fix is in `create`, which is the single place where the copy gets its state. I choose the scope for the copy there: the passed `obj` when it is a `CoroutineScopeHolder3`, otherwise `this.scope`. I don't change `invokeSuspend` to take a scope argument. Its contract is to run on the copy's own fields, and `create` is exactly where a suspend lambda binds its receiver. The kind byte, navigator and both state holders are still copied unchanged. The fallback keeps `create(null, continuation)`, or any non-scope first argument, behaving as it does today.

The header comment says `create` is called "with the given continuation" and that the body uses "the stored scope". Both need to say that the copy's scope comes from the receiver when there is one. The inline comment in `invokeSuspend` stays true because it only lists which arguments carry values. The constructor call in `PageContentRenderer` is unaffected, since it only builds the block.

As an example, take a block built with scope A and invoked as `invoke(B, cont)`. Today the loader is launched in A. With the change it is launched in B. `invoke(A, cont)` still gives A, and `create(null, cont)` still gives A. A test should pin down these three cases for both kind 0 and kind 1, and confirm that the kind byte survives the copy.

@@ -1,9 +1,11 @@
 /*
  * Two-argument suspend lambda whose two kinds differ only in the byte given to
- * ArchivedItemsLoader. invoke builds a fresh copy through create with the given continuation and
- * runs invokeSuspend on it with Unit. That body rethrows a failed result through throwOnFailure,
- * then launches an ArchivedItemsLoader over the two state holders, using the stored scope and
- * navigator, through FundUiHelper.launch. invokeSuspend returns Unit directly, in a single step.
+ * ArchivedItemsLoader. invoke builds a fresh copy through create with the given scope and
+ * continuation and runs invokeSuspend on it with Unit. The copy takes the given scope, falling back
+ * to the one captured at construction when none is passed. That body rethrows a failed result
+ * through throwOnFailure, then launches an ArchivedItemsLoader over the two state holders, using the
+ * copy's scope and navigator, through FundUiHelper.launch. invokeSuspend returns Unit directly, in a
+ * single step.
  */
 package unnamed;
 
@@ -16,14 +18,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The scope handed to the block takes precedence over the one captured at construction,
+        // so the loader is launched where the block is actually running.
+        CoroutineScopeHolder3 target = obj instanceof CoroutineScopeHolder3 ? (CoroutineScopeHolder3) obj : this.scope;
         switch (kind) {
             case 0: {
                 MutableValueHolder second = this.secondState;
-                return new LaunchSuspendBlock(this.scope, this.navigator, this.firstState, second, continuation, (byte) 0);
+                return new LaunchSuspendBlock(target, this.navigator, this.firstState, second, continuation, (byte) 0);
             }
             default: {
                 MutableValueHolder second = this.secondState;
-                return new LaunchSuspendBlock(this.scope, this.navigator, this.firstState, second, continuation, (byte) 1);
+                return new LaunchSuspendBlock(target, this.navigator, this.firstState, second, continuation, (byte) 1);
             }
         }
     }
